The title bar can colour the status bar area but has no say over the clock and icons the system draws there. On a light bar, an activity that uses light status icons leaves them barely readable, and each screen has to deal with its window itself. Let a screen choose dark or light status bar icons through the title bar, leaving existing screens as they are.

The window handling in setStatus stops at colour: when paintWindow is true and the context is an Activity, it calls setStatusBarColor, and nothing there touches how the system draws its clock and icons. Those keep whatever appearance the window already has. If a screen paints the bar white while the window uses light icons, the result is white on white, and the title view offers no remedy although it already owns the colour underneath.

I considered deriving the icon shade from the colour inside setStatus. That breaks down for a case that really occurs: screens such as SoundSelectActivity and RecordSettingActivity pass a transparent colour with paintWindow false. A transparent value says nothing about what shows through it, so a brightness calculation would be guessing. It would also change icons on screens that never asked for it. Tying the choice to paintWindow is no better, since a screen that leaves the window colour alone still needs readable icons. A separate setter, setStatusIconsDark, lets the screen state what it knows and leaves setStatus behaving as it does today.

The setter goes through the activity window's decor view and changes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whose name describes the bar rather than the icons: a light bar means dark icons. The other bits have to survive, because screens that draw beneath the status bar probably rely on layout flags in the same value. Take a decor view at 0x500, which is the stable and fullscreen layout flags. Today setStatus with a white colour and paintWindow true leaves it at 0x500, so the icons stay light. With setStatusIconsDark(true) called as well it becomes 0x2500 and the icons turn dark; a later false brings it back to 0x500. Assigning the flag outright would give 0x2000 and could shift the layout.

These view flags are deprecated on newer platform levels in favour of WindowInsetsController, but that class does not exist on older ones. One path through the flags avoids a version branch, so I accept the deprecation and suppress the warning on this method alone. The platform ignores the flag when the window has a translucent status bar, which belongs in the method's comment. So does the fact that the setting sits on the window: a title bar inside a fragment, as in the authorization screen, changes the icons for the whole activity until something sets them again.

For a wrapped context I follow setStatus and do nothing, so both methods agree on when the window is reachable. A test should start from a decor view with other flags set, call the setter with true and then false, and check that only the one bit moves each time. It should also check that repeating a call is harmless, and that a view built on a non-Activity context returns quietly. The file's opening comment names setStatus as what reaches the window, so it should mention the new setter too.

@@ -3,7 +3,8 @@
  * and after that only passes setter calls on to the child views. The right-side image and text
  * become visible as soon as their content is set, but the extra icon needs its own visibility
  * call. Every colour argument is a resource id resolved through the context. setStatus can also
- * push the colour to the hosting activity's window.
+ * push the colour to the hosting activity's window, and setStatusIconsDark switches that window's
+ * status bar icons between dark and light.
  */
 package com.hs.smart.view;
 
@@ -103,6 +104,30 @@
         }
     }
 
+    /**
+     * Draws the status bar's clock and icons dark, to be read on a light bar, or light, to be read
+     * on a dark one. The setting belongs to the activity's window, so it outlives this view and
+     * holds until it is set again. The platform ignores it while the window has a translucent
+     * status bar (FLAG_TRANSLUCENT_STATUS).
+     */
+    @SuppressWarnings("deprecation")
+    public void setStatusIconsDark(boolean dark) {
+        // As in setStatus, a wrapped context leaves the window as it is.
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        View decorView = ((Activity) getContext()).getWindow().getDecorView();
+        // The same value carries the window's layout flags, so only the one bit is changed. The
+        // flag describes the bar, not the icons: a light bar gets dark icons.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public void setTitleRightText(String text) {
         mRightText.setText(text);
         mRightText.setVisibility(VISIBLE);
